TextButton has no support for icons. It takes a single content slot and centres whatever is in it with no spacing, so every screen that wants an icon beside its label has to choose the icon size and the gap itself, and buttons drift apart. An icon placed after a long label can also be squeezed out entirely. Let callers supply an optional leading icon and an optional trailing icon, shown at one consistent size and distance from the label, and always visible when the label is long. Buttons without icons must look and behave as they do now.

TextButton ends in one Row that has a 64 by 36 dp minimum size, the caller's padding, centred arrangement and the caller's content passed straight through. That is enough for a plain label. For a label with an icon, the component offers only the RowScope content slot, so the icon's size and its distance from the text are decided at each call. Arrangement.Center adds no gap between children, so an icon and a text put side by side touch unless the caller adds a spacer.

The second problem is harder for a caller to notice. A Row measures children without a weight in order and gives each one only the width that is left. Take a button limited to 200 dp with the default 8 dp padding, which leaves 184 dp inside. If the caller writes an 18 dp icon, an 8 dp gap, a label that wants 300 dp, another 8 dp gap and a second icon, the label is measured with 158 dp and takes all of it. The trailing gap and icon then get 0 dp, and the icon disappears.

I want two nullable composable slots, leadingIcon and trailingIcon, both defaulting to null. They sit just before content, so content remains the last parameter and trailing lambda calls still bind to it. Named arguments are unaffected too. Only a call that passes content positionally inside the parentheses, after contentPadding, would stop compiling. That seems an unlikely way to call a composable with this many parameters, but it should be checked when the module is built.

Each icon goes into a Box of 18 dp with 8 dp of padding on the side facing the label. I set propagateMinConstraints on that Box, so an icon that prefers 24 dp and one that prefers 16 dp are both measured at 18 dp. Without it, a smaller icon would keep its own size in the corner of the Box. An 18 dp icon also fits within the 20 dp of height that the 36 dp minimum leaves after the default padding, so adding an icon does not by itself make a button taller.

For the long label, the obvious tool is weight(1f, fill = false) on the label, because a Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent the Row has no finite maximum to share out, so it divides its minimum width instead. A weighted label would then be cut down to whatever remains of about 48 dp after the icons, even though there is unlimited room. Buttons in a scrolling strip are a plausible use, so that trade is a bad one.

Instead, the label goes into an inner Row whose layout modifier lowers the maximum width by the size of the trailing icon and its gap. Constraints.offset leaves an infinite maximum infinite, so a scrolling parent causes no truncation, and it never lets a bound fall below zero. In the 200 dp example with both icons, the leading icon and gap use 26 dp, the label is offered 158 minus 26, which is 132 dp, and the trailing icon and gap get their 26 dp. The total is exactly 184 dp. I round the gap and the icon size to pixels separately, because that is how padding and size round them, and rounding the sum could be one pixel off.

A short label shows that the minimum size still works as before. A 20 dp label alone is centred in the 48 dp inner width and the button is 64 dp wide. With a leading icon, the group is 26 plus 20, or 46 dp, so the button is still 64 dp wide and the icon and label are centred together. Padding uses start and end and the Row places its children relatively, so both icons swap sides in a right-to-left layout without extra work.

When both slots are null, I call content directly in the outer Row rather than always wrapping it in the inner one. The wrapper would not be neutral: content that uses weight would be measured by a Row that no longer has the minimum width of the outer one. The cost is that going from no icons to at least one icon moves content to a different branch, so state remembered inside content is lost at that moment. For labels this hardly matters, and adding or dropping one icon while the other stays keeps the content in the same place.

Both slots are composed inside the same ProvideTextStyle and Surface as the label. Icons that follow the current content color should therefore probably match the text, provided Surface supplies contentColor to its children, as its parameter suggests. I add no separate tint parameter for that reason.

Tests should pin down the layout. A button without icons should keep its size for a short label. A 24 dp icon should be measured at 18 dp with 8 dp between it and the label. A label that wants 300 dp in a 200 dp button should leave the trailing icon at its full 18 dp. The same button in a horizontally scrolling parent should show its label at full width, since that case is what rules out the weight solution.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import fm.here.design.theme.ColorPalette
 import fm.here.design.theme.LocalContentColor
@@ -41,9 +45,17 @@
 
 private val TextButtonContentPadding = PaddingValues(8.dp)
 
+private val TextButtonIconSize = 18.dp
+
+/** The gap between an icon and the content next to it. */
+private val TextButtonIconSpacing = 8.dp
+
 /**
  * The default interactionSource is remembered, so press state survives recomposition. Pass one in
  * to observe presses from outside.
+ *
+ * leadingIcon and trailingIcon are placed before and after the content at a fixed size and
+ * distance. Long content is narrowed to leave room for them.
  */
 @Composable
 fun TextButton(
@@ -55,6 +67,8 @@
     border: BorderStroke? = null,
     contentColor: Color = LocalContentColor.current,
     contentPadding: PaddingValues = TextButtonContentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
   // The Button role goes on the caller's modifier with mergeDescendants = false, so child nodes
@@ -85,8 +99,39 @@
                   .defaultMinSize(minWidth = 64.dp, minHeight = 36.dp)
                   .padding(contentPadding),
               horizontalArrangement = Arrangement.Center,
-              verticalAlignment = Alignment.CenterVertically,
-              content = content)
+              verticalAlignment = Alignment.CenterVertically) {
+                if (leadingIcon == null && trailingIcon == null) {
+                  content()
+                } else {
+                  if (leadingIcon != null) {
+                    TextButtonIcon(Modifier.padding(end = TextButtonIconSpacing), leadingIcon)
+                  }
+                  Row(
+                      if (trailingIcon != null) Modifier.reserveTrailingIcon() else Modifier,
+                      horizontalArrangement = Arrangement.Center,
+                      verticalAlignment = Alignment.CenterVertically,
+                      content = content)
+                  if (trailingIcon != null) {
+                    TextButtonIcon(Modifier.padding(start = TextButtonIconSpacing), trailingIcon)
+                  }
+                }
+              }
         }
       }
 }
+
+/** Measures the icon at exactly the fixed icon size, whatever size it prefers. */
+@Composable
+private fun TextButtonIcon(modifier: Modifier, icon: @Composable () -> Unit) {
+  Box(modifier.size(TextButtonIconSize), propagateMinConstraints = true) { icon() }
+}
+
+/**
+ * A Row measures its children in order, so long content would leave no width for the trailing
+ * icon. This holds that width back. Unlike a weight, it leaves an unbounded width unbounded.
+ */
+private fun Modifier.reserveTrailingIcon(): Modifier = layout { measurable, constraints ->
+  val reserved = TextButtonIconSpacing.roundToPx() + TextButtonIconSize.roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
